MoreHeaderIcon accepts a default style attribute and a default style resource in its longer constructors, but its own icon and label never come from them. A theme or subclass that supplies a default MoreIcon style gets the usual frame styling and still ends up without the styled icon or label. Those defaults should be honoured, including when the view is built in code with no attribute set. Values written in XML must still win, a view inflated from XML with no label anywhere must still show an empty one, and views created without any default style must look as they do today.

The two longer constructors take defStyleAttr, and the last one also takes defStyleRes. Both hand these to super, so whatever FrameLayout reads for itself respects the defaults. Right after that they call init(context, attrs), and the default style arguments go no further. Inside init the MoreIcon attributes are obtained with 0, 0 as the last two arguments, so the view's own icon and label are resolved as if no default style had been given.

There is a second half to the same fault. The whole attribute block sits behind attributeSet != null. Someone building the view in code with a null attribute set and a style resource is using the four-argument constructor in a perfectly ordinary way, yet the styled attributes are not looked up at all. Passing the two values through to obtainStyledAttributes would fix the inflated case and leave this one broken, so the condition has to change as well.

The direct remedy is to carry both values from every constructor into init and from there into the lookup. The one- and two-argument constructors have no default to offer and pass 0, 0, which is exactly what the lookup uses now. I considered reading the default style separately and merging it by hand, but obtainStyledAttributes already implements the platform's precedence: the XML attributes first, then the style named in XML, then the default style attribute, then the default style resource, then the theme. The resource is consulted only when the attribute is 0 or is not found in the theme. Reimplementing that would only invite differences from how other views behave.

The new condition is that an attribute set is present or either default is non-zero. I do not want to drop the condition entirely, although obtainStyledAttributes accepts a null set. With a null set and two zeros it could still pick up MoreIcon values placed straight in the theme, and a view made with the plain context constructor would start to change its look. That is a different decision from honouring a default style that the caller handed over, so such a view keeps skipping the lookup.

The label needs care once the lookup can run without an attribute set. Today text is assigned from getString(1) and applied unconditionally inside the block, so an inflated view without a label gets null, which TextView shows as empty text. If I kept that unconditional call for the null-set case, a default style that only carries an icon would wipe whatever text the layout itself provides, which does not happen now for a view built in code. So I record whether index 1 has a value before recycling the array, and apply the label when it does or when an attribute set was present. The second part preserves the present result for inflated views, including the blank one.

Take a view built with a null attribute set, 0 for defStyleAttr and a style resource whose label is "News" and which also names an icon. Under the present lines attributeSet is null, the block is skipped, and neither the label nor the icon arrives. Under the new lines defStyleRes is non-zero, the lookup runs with it, hasValue(0) is true so the icon is set, and the label becomes "News".

Now take a view inflated with the label "Orders" and no icon, through the three-argument constructor with a default style attribute that the theme resolves to the same style. At present the label is "Orders" and the icon is missing, since the lookup is given zeros. Afterwards the label is still "Orders", because XML outranks the default, and the icon comes from the default style. If neither the XML nor any style or theme has a label, getString(1) gives null and the text is empty both before and after.

I move the reading into its own private method, because init now has to decide whether there is anything to read and the reading has its own rule for the label. The catch around getString stays as it is, and so does recycling before the text is applied. The constructors keep their signatures, so callers compile unchanged. The one difference they can notice is that a non-zero default style carrying these attributes now takes effect. The class comment says the attributes count when the view is created from XML, which becomes too narrow, so it has to mention default styles too.

A test should pin down the four-argument constructor with a null set and a style resource giving both icon and label, and the same call with a style that has only an icon, where the layout's text must survive. It should also check that an XML label beats the default, that an inflated view without any label has empty text, and that the plain context constructor gives the same view as before.

@@ -1,8 +1,8 @@
 /*
  * A menu icon view built from the more_header_icon layout, with an image and a label in a fixed
- * gray text color. When it is created from XML, the MoreIcon attributes at indexes 0 and 1 supply
- * the icon resource and the label. setIcon, setText and getText work directly on those two child
- * views.
+ * gray text color. When it is created from XML or with a default style, the MoreIcon attributes at
+ * indexes 0 and 1 supply the icon resource and the label; values set in XML win over the default
+ * style. setIcon, setText and getText work directly on those two child views.
  */
 package com.belrelor.mls.presentation.component;
 
@@ -26,25 +26,25 @@
 
     public MoreHeaderIcon(@NonNull Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0, 0);
     }
 
     public MoreHeaderIcon(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0, 0);
     }
 
     public MoreHeaderIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, 0);
     }
 
     public MoreHeaderIcon(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void init(Context context, AttributeSet attributeSet){
+    private void init(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes){
         View view = inflate(context, R.layout.more_header_icon, this);
 
         // These child views must exist in the layout; every setter below uses them without
@@ -53,21 +53,30 @@
         tv_text = view.findViewById(R.id.tv_text);
         tv_text.setTextColor(Color.parseColor("#575a63"));
 
-        if( attributeSet != null ){
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MoreIcon, 0, 0);
+        // Without an attribute set or a default style there is nothing to read, and the view stays
+        // as the layout defines it.
+        if( attributeSet != null || defStyleAttr != 0 || defStyleRes != 0 ){
+            applyAttributes(context, attributeSet, defStyleAttr, defStyleRes);
+        }
+    }
 
-            // Index 0 is the icon resource and index 1 the label, as read here.
-            if( typedArray.hasValue(0) ) setIcon(typedArray.getResourceId(0, 0));
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes){
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.MoreIcon, defStyleAttr, defStyleRes);
 
-            String text = "";
-            try {text = typedArray.getString(1);} catch (Exception e){}
+        // Index 0 is the icon resource and index 1 the label, as read here.
+        if( typedArray.hasValue(0) ) setIcon(typedArray.getResourceId(0, 0));
 
-            // The TypedArray is recycled before setText, since text already holds its own copy of
-            // the label. The label is applied whenever attributes are present, even if it was not
-            // set.
-            typedArray.recycle();
-            setText(text);
-        }
+        boolean hasText = typedArray.hasValue(1);
+        String text = "";
+        try {text = typedArray.getString(1);} catch (Exception e){}
+
+        // The TypedArray is recycled before setText, since text already holds its own copy of the
+        // label.
+        typedArray.recycle();
+
+        // With an attribute set the label is applied even if it was not set. With only a default
+        // style, a missing label leaves the text of the layout alone.
+        if( hasText || attributeSet != null ) setText(text);
     }
 
 
